The sensor averaging dialog test tries only one bad weight, 1.5, and only while averaging over a count of measures. A negative weight goes unchecked, and so does a bad weight entered after switching to averaging over time. Nothing covers a user who changes values and closes the dialog without OK, or one who changes only the weight and expects averaging over measures to stay. Please cover these cases: bad weights refused in both averaging modes, abandoned edits neither sent nor shown on reopening, and a new weight alone reaching the server without switching to time averaging.

The present test has a single refusal. It puts 1.5 in the weight field, clicks OK, swallows the NullPointerException that the click may raise, and checks that the dialog is still showing. It then selects averaging over time, sets 0:02:00 and 0.25, and clicks OK again. That covers one side of the 0 to 1 range in one of the two averaging modes, so a dialog that checked only the upper limit, or checked the weight only while averaging over measures, would pass.

Two ordinary uses are not exercised by those lines either. The only successful OK in them switches to time averaging, so nothing shows that a changed weight goes out while the dialog stays on averaging over measures. And nobody closes the dialog without OK, so an edit that leaked to the server, or lingered until the next opening, would go unnoticed.

I start with the refusal, because it has to happen several times. The try and catch around the click is awkward to repeat, so I move it into assertRefused, which takes the dialog and the bad weight, looks up weightField and okButton itself, and ends with the check on isShowing. The catch stays exactly as narrow as it is now, and only clicks that are meant to be refused go through it. A successful OK still runs bare, so a NullPointerException there is not swallowed by the test code. The bad weight goes into the assertion message, since otherwise a failure would not say which value was let through.

With the helper in place, the existing test refuses 1.5 and then -0.5 under averaging over measures. For time averaging I split the later block: the radio button and the time are set first, then -0.5 is refused, and only then do the valid weight and OK follow. Setting a good time beforehand matters. If the time were left alone, a refusal might come from the time field and say nothing about the weight.

Concretely, suppose the dialog accepts -0.5 once time averaging is chosen. Under the present lines that value is never entered, 0.25 goes out, and the final string is still "2 120 0.25", so the test passes. Under the new lines the OK with -0.5 closes the dialog, and assertRefused fails on isShowing with "weight -0.5". With a dialog that behaves, all three refusals leave it open, the 0.25 goes through, and the string and the packet count come out as they do now.

For the abandoned edit I add a separate test, which has its own rig. It opens the dialog, sets the measures to 7, the weight to 0.9 and the mode to time averaging, and disposes of the dialog. All three values differ from the ones the dialog starts with, so a leak of any of them shows. I use dispose because it closes the window without depending on the name of some other button. Reopened, the dialog has to show averaging over measures, 3 and 0.6 again.

Checking that nothing was sent needs some care. A bare check for an empty list straight after the dispose could pass simply because a packet had not been recorded yet. So the test goes on: in the reopened dialog it sets the weight to 0.25, clicks OK, waits for sensor-config, and only then counts the packets starting with chemostat. Exactly one is expected, and a packet sent by the abandoned dialog would make it two. This is the same ordering the existing test relies on for its refused clicks.

That second OK also covers the weight changed on its own. The existing assertion establishes that mode 2 goes with time averaging, so I assert that the answered mode is not 2 and that the weight is 0.25. I do not write down a number for averaging over measures, because the lines I work from name only the time mode, and a guessed number would be worse than a weaker check.

There are two things I leave out on purpose. Changing the count and checking it in the server's answer would need the name of that entry in the configuration, which still has to be looked up; the present assertions read only mode, seconds and weight. The weights 0 and 1 exactly are left alone too: the range is described as 0 to 1, which probably includes both ends, but I would confirm that before a test fixes it.

Opening the dialog twice in one test assumes that ClientRig.opens returns the window that the click has just brought up, not the disposed one. That is probably so, but it has to be checked by running the test on a display; without one the new test is skipped by the same assumption as the old. The opening comment gains a sentence about closing without OK and the weight alone, and the remark above the packet count now speaks of several refused clicks.

@@ -3,12 +3,14 @@
  * the server. The dialog is opened from the regulator's popup menu and starts with the server's
  * averaging over a count of measures. A weight outside 0 to 1 keeps the dialog open. Switching to
  * time averaging with a valid weight closes it, and the server answers with the new mode, seconds
- * and weight after one chemostat packet.
+ * and weight after one chemostat packet. A dialog closed without OK sends nothing and leaves the
+ * server's averaging as it was, and a new weight alone keeps the averaging over measures.
  */
 package psi.bioreactor.plugin.def.client.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static psi.bioreactor.plugin.def.client.ClientRig.act;
@@ -47,6 +49,20 @@
         return ClientRig.opens(SensorAvgConfigDialog.class, ((JMenuItem) menu.getComponent(menu.getComponentCount() - 1))::doClick);
     }
 
+    /** Clicks OK with a weight out of 0-1 and checks that the dialog stays open. */
+    static void assertRefused(SensorAvgConfigDialog dlg, String badWeight) throws Exception {
+        ValidatedTextField weight = field(dlg, "weightField");
+        JButton ok = field(dlg, "okButton");
+        act(() -> {
+            weight.setText(badWeight);
+            try {
+                ok.doClick();
+            } catch (NullPointerException e) { // no weight out of 0-1: OK takes nothing
+            }
+        });
+        assertTrue(dlg.isShowing(), "weight " + badWeight);
+    }
+
     @Test
     void averagingEditedIsSentAndAnInvalidWeightIsRefused() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run");
@@ -64,17 +80,14 @@
         assertTrue(avgN.isSelected()); // the server's: 3 measures weighted 0.6
         assertEquals(3, measures.getValue());
         assertEquals("0.6", weight.getText());
-        act(() -> {
-            weight.setText("1.5");
-            try {
-                ok.doClick();
-            } catch (NullPointerException e) { // no weight out of 0-1: OK takes nothing
-            }
-        });
-        assertTrue(dlg.isShowing());
+        assertRefused(dlg, "1.5");
+        assertRefused(dlg, "-0.5");
         act(() -> {
             avgTime.setSelected(true);
             time.setText("0:02:00");
+        });
+        assertRefused(dlg, "-0.5"); // the time is valid, so only the weight can be refused
+        act(() -> {
             weight.setText("0.25");
             ok.doClick();
         });
@@ -83,7 +96,43 @@
         // The time 0:02:00 becomes 120 seconds, and mode 2 goes with the time averaging chosen
         // above.
         assertEquals("2 120 0.25", cfg.get("mode").getInt() + " " + cfg.get("seconds").getInt() + " " + cfg.get("weight").getDouble());
-        // Only the OK that closed the dialog sent a chemostat packet; the refused OK sent nothing.
+        // Only the OK that closed the dialog sent a chemostat packet; the refused ones sent nothing.
+        assertEquals(1, sent.stream().filter(s -> s.startsWith("chemostat")).count());
+    }
+
+    @Test
+    void anAbandonedEditIsDroppedAndANewWeightAloneIsSent() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run");
+        Device dev = rig.chemostatPbr();
+        ClientAccessoryBase<?, ?> reg = ClientRig.acc(dev, "chemostat.ph-reg-acid");
+        List<String> sent = rig.spy();
+        SensorAvgConfigDialog abandoned = open(reg);
+        JSpinner droppedMeasures = field(abandoned, "measuresSpinner");
+        ValidatedTextField droppedWeight = field(abandoned, "weightField");
+        JRadioButton droppedAvgTime = field(abandoned, "radioAvgTime");
+        act(() -> {
+            droppedMeasures.setValue(7);
+            droppedWeight.setText("0.9");
+            droppedAvgTime.setSelected(true);
+            abandoned.dispose();
+        });
+        SensorAvgConfigDialog dlg = open(reg);
+        JSpinner measures = field(dlg, "measuresSpinner");
+        ValidatedTextField weight = field(dlg, "weightField");
+        JRadioButton avgN = field(dlg, "radioAvgN");
+        JButton ok = field(dlg, "okButton");
+        assertTrue(avgN.isSelected()); // still the server's, nothing of the abandoned edit
+        assertEquals(3, measures.getValue());
+        assertEquals("0.6", weight.getText());
+        act(() -> {
+            weight.setText("0.25");
+            ok.doClick();
+        });
+        assertFalse(dlg.isDisplayable());
+        ParBase cfg = rig.await("sensor-config").par();
+        assertNotEquals(2, cfg.get("mode").getInt()); // 2 is the averaging over time
+        assertEquals(0.25, cfg.get("weight").getDouble());
+        // Counted after the server's answer, so a packet of the abandoned dialog would show here.
         assertEquals(1, sent.stream().filter(s -> s.startsWith("chemostat")).count());
     }
 }
